The guess-the-title menu keeps offering "continue" after the player has started a new game. Once the menu has been opened with a resumable game, the stored flag stays at 2 even when the player picks a new game instead. The next time the menu is reached from the home screen, it shows a resume button for a game the player abandoned. An empty flag file also gets written back as a stray byte rather than a clean "nothing to resume" value. Starting a new game should clear the resume offer, and the stored flag should only ever say "resumable" or "not resumable".

The menu decides whether to show the resume button from `showResumeButton`. That value comes from the "savedGame" extra, or, when the extra is missing and reads as 0, from the one-byte "saveMain" file through `readFile`. Only the value 2 makes `continueGame` visible. `onDestroy` always hands the current value to `writeFile`, so whatever the field holds when the screen goes away is what the next visit from the home screen will see.

The flaw is in `goToGame`. It starts Hangman with "whichGame" 1, which is a fresh game, and finishes the menu. It never touches `showResumeButton`. If the menu was opened with "savedGame" 2, the field is still 2 when `onDestroy` runs, so 2 lands in the file. Hangman probably passes the extra again when it hands control back normally. But if the player leaves the new game any other way, or the process dies during it, the next menu opened from the home screen has no extra, reads 2, and offers to resume. Because `resumeGame` sends "whichGame" 2, that button would most likely pick up a save the player chose to throw away.

The second weakness is in how odd values travel. `readFile` stores whatever `file.read()` returns. On an empty file that is -1, which hides the button, as its comment says. `onDestroy` then writes -1, and `write(int)` keeps only the low 8 bits, so the file ends up holding 0xFF. The next read gives 255. That still hides the button, but the file now holds a value that means nothing. Any other stray value from the extra would be kept and written in the same way.

For the first problem I want `goToGame` to set the flag to 1 before leaving. Setting it and relying on `onDestroy` would already be better, but the whole point is to survive the case where the game screen is left abnormally. So I also call `writeFile` right away instead of waiting for the menu to be torn down. The later write from `onDestroy` then stores the same 1 again, which is harmless. I leave `resumeGame` alone: keeping 2 there is correct, because the saved game is still the one being played.

For the second problem I could normalise inside `readFile`, but that only covers the file path. Doing it once in `onCreate`, after both sources have been consulted and before the visibility is set, covers the extra as well. Anything other than 2 becomes 1. The visible behaviour is unchanged, since 2 still means visible and everything else still means gone. From then on the field only holds 1 or 2, so `writeFile` always stores a byte that reads back exactly. The comments in `readFile` and `writeFile` that talk about -1 and the 0 to 255 range need rewording so they stay true. The missing-file branch already sets 1 and its comment still holds.

Two examples show the difference. With no extra and an empty file, the current code reads -1, hides the button and writes 0xFF, so the next visit reads 255. With the new lines, -1 becomes 1, the button is hidden and 1 is written. With extra 2 followed by a tap on new game, the current code leaves 2 in the file, and a later visit with no extra shows the resume button. With the new lines, the file holds 1 before Hangman even starts, and that visit hides the button.

Callers see no signature change. Hangman still passes 1 or 2, HomeScreen still opens the menu without an extra, and the test that calls `goToGame(null)` still compiles. The new `writeFile` call needs only the activity's own context, which the test presumably already provides, since `onDestroy` writes the same way.

A test should pin two things. After starting the menu with "savedGame" 2 and calling `goToGame`, a fresh menu without the extra must keep `continueGame` gone. After starting with an empty "saveMain" file, the field must be 1 and the file must read back as 1 rather than 255.

@@ -51,6 +51,12 @@
 			// Read flag value stored in file
 			readFile();
 		}
+		// Anything but 2 means there is no game to resume; keep the flag at 1 so that only 1 or 2
+		// is ever written back to the file.
+		if (showResumeButton != 2)
+		{
+			showResumeButton = 1;
+		}
 		// Example: extra 2 makes it visible; no extra and a file holding 1 leaves it hidden.
 		continueGame.setVisibility(showResumeButton == 2 ? View.VISIBLE : View.GONE);
 	}
@@ -73,6 +79,10 @@
 
 	public void goToGame(View view)
 	{
+		// A new game replaces the saved one, so the menu must stop offering to resume it. Store
+		// this now rather than only in onDestroy, in case the new game is left abnormally.
+		showResumeButton = 1;
+		writeFile();
 		Intent toGame = new Intent(this, Hangman.class);
 		// Signal that we want to start a new game
 		toGame.putExtra("whichGame", 1);
@@ -99,8 +109,7 @@
 		try
 		{
 			file = openFileOutput("saveMain", MODE_PRIVATE);
-			// write(int) keeps only the low 8 bits, so only flags from 0 to 255 survive a round
-			// trip.
+			// The flag is 1 or 2 by now, so the single byte written here reads back exactly.
 			file.write(showResumeButton);
 			file.close();
 		}
@@ -121,7 +130,7 @@
 		try
 		{
 			file = openFileInput("saveMain");
-			// read returns -1 on an empty file, which hides the button.
+			// read returns -1 on an empty file; onCreate turns that into 1, which hides the button.
 			showResumeButton = file.read();
 			file.close();
 		}
